When a tender notice has several supplier lines with no supplier chosen, the duplicate check rejects it by saying suppliers must not repeat, which misleads the user. The error should say which problem it is and how many lines are involved, so it can be corrected quickly.

The check in whetherDuplicate counts, for each line, the lines sharing its supplier oid, or the lines that, like it, have no supplier at all. A line counts itself, so flag>1 means at least one other match. Both situations then end in the same BizException, 供应商列表中供应商推荐不能重复！ For lines where nobody has picked a supplier that text is wrong: nothing is repeated, something is missing, and the user goes looking for a duplicate that does not exist. The assignment to result just before the throw has no effect, because the exception leaves the method before the value can be used.

Everything needed for a better message is already at hand when the exception is raised. pdvo is null exactly when the matching lines are the empty ones, and flag holds how many there are. I therefore branch on pdvo at the throw and put flag into both texts. Naming the supplier or the row would help more, but the lines come from a Collection whose order may not match the table on the page, so a row number could point to the wrong place. I also keep the old duplicate sentence intact at the start of its message, in case some page compares its beginning; whether any page compares the whole text still has to be checked.

Suppliers A, B, A give the first A a flag of 2. Today that yields only the general sentence; afterwards it is followed by 同一供应商出现了2次。 Three lines without a supplier give a flag of 3 and today the same duplicate complaint; afterwards the message says that 3行 have no supplier chosen and asks the user to choose one or delete the extra lines.

What gets rejected does not change: the condition stays flag>1, so a single empty line among filled ones still passes. If a notice has both problems, the line reached first decides which message appears, and I say so in the comment. A test should pin down both texts with their counts, the single empty line passing, and for the mixed case only that a BizException is thrown.

@@ -416,8 +416,11 @@
 			Iterator iters = col.iterator();
 			// Each line counts the lines in the list whose supplier oid is the same, or that both
 			// have no supplier. A line also counts itself, so flag>1 means a repeat: suppliers A,
-			// B, A give the first A a flag of 2 and throw a BizException. With one line or none,
-			// no check runs and returnValue is "".
+			// B, A give the first A a flag of 2 and throw a BizException. Lines without a supplier
+			// are incomplete rather than repeated, so two or more of them throw a message of their
+			// own, while a single one passes. When both problems exist, the line reached first
+			// decides which message is thrown. With one line or none, no check runs and
+			// returnValue is "".
 			while(iters.hasNext()){
 				TenderNoticeSupplierLineVO tnsplvo = (TenderNoticeSupplierLineVO)iters.next();
 				ProviderDirectoryVO pdvo = tnsplvo.getSupplier();
@@ -436,8 +439,13 @@
 						}
 					}
 					if(flag>1){
-						result="投标供应商列表中投标单位不能重复！";
-						throw new BizException("供应商列表中供应商推荐不能重复！");
+						// flag已包含当前行，即为有问题的总行数
+						if(pdvo==null){
+							throw new BizException("供应商列表中有"+flag+"行未选择供应商，"
+									+"请选择供应商或删除多余的行！");
+						}
+						throw new BizException("供应商列表中供应商推荐不能重复！"
+								+"同一供应商出现了"+flag+"次。");
 					}
 				}
 			}
